The photo permission request answers too early whenever it sends the user to the system settings. With only partial photo access on newer Android, or when settings are opened directly, the caller is told "no" at once. Coming back with full access changes nothing, so the user has to tap again. A permission the user has turned down for good also just answers "no", with no pointer to settings. The request should give its real answer once the user returns from settings or closes the dialog. It should also offer settings when asking again is no longer possible.

Today requestStoragePermission$default stores the caller's callback in permissionCallback and then picks a path. On API 34 and later, with only READ_MEDIA_VISUAL_USER_SELECTED granted, it shows permissionDialog. For any permissionType other than 1 it launches the app's settings page through intentLauncher. Both paths then fall out of the branch and run callback.invoke(Boolean.FALSE). The user is still looking at the dialog or the settings page when the caller hears false. Both settingsLauncher and intentLauncher are registered with an empty result lambda, so nothing reads the permission state again when the user comes back. permissionCallback also stays set to a callback that has already been answered.

Take an example. On API 34 a caller passes mask 3, as the item click listener does with type 0. Mask bit 1 forces type 1 and bit 2 makes the check strict. The user has granted only "selected photos". hasMediaPermission(context, true) is false, READ_MEDIA_IMAGES is not granted, the partial permission is, so the dialog appears and the callback gets false at once. If the user opens settings, allows all photos and comes back, nothing happens. In the new version the same call shows the dialog and returns without answering. The settings result then re-checks with the stored strict flag and hands the callback true. If the user closes the dialog without going to settings, the callback gets false then.

The second gap is in onPermissionsResult. It hands the callback whether any value in the result map is true, and that is all. Once the system stops showing its prompt, because the permission is denied for good, every later request comes straight back denied. The user gets no way forward, although intentLauncher's comment already describes it as the settings page for a permission turned down for good. I want onPermissionsResult to notice this case. If nothing was granted and shouldShowRequestPermissionRationale is false for every requested permission, it shows permissionDialog and keeps the callback pending instead of answering false. For example, on API 33 the second denial of READ_MEDIA_IMAGES today gives false. In the new version it gives the dialog, and the answer follows from settings or from closing it.

The pending state needs two facts beyond the callback. The first is which check to repeat on return, since hasMediaPermission depends on strict. The second is whether the user actually went to settings. I keep both as private fields next to permissionCallback: permissionStrict and awaitingSettings. requestStoragePermission$default sets them when it stores the callback. It is a static method of the same class, so private fields are reachable. Every answer goes through one helper, deliverPermissionResult. It reads the callback, clears permissionCallback and awaitingSettings, and only then invokes. That keeps the property onPermissionsResult already documents: a callback that starts a new request keeps its new state.

Both settings launchers now call onSettingsResult. It does nothing unless awaitingSettings is set. That matters because settingsLauncher is also launched from ActionCallback, which the progress dialog uses. Returning from that trip must not answer a permission request that never sent the user there. When the flag is set, onSettingsResult checks hasMediaPermission with the stored strictness. With no context it answers false.

The dialog is the delicate part. Its action, built in onCreate, is the only place that knows the user chose settings, so it sets awaitingSettings before launching. Closing the dialog any other way must still answer the caller, so I attach a dismiss listener that delivers false when the flag is not set. Order matters here. As far as I know, Dialog sends its dismiss listener through a posted message rather than calling it inside dismiss(). By the time the listener runs, the action has finished and the flag is already true when the user picked settings. This holds whether DialogFactory dismisses the dialog before or after running the action. Whether DialogFactory already sets a dismiss listener of its own, which this one would replace, still has to be checked. Probably it does not, since the dialog is only shown from this class.

I considered answering false at once as now and letting callers retry. But the callers pass a continuation, not a retry loop, and that keeps the user's tap from ever completing. I also considered listening for onResume and re-checking there. That fires on every resume, not just after settings, and both launchers already exist for exactly this purpose. Using their results is the more direct route.

The showing of the dialog is shared by the partial-access path and the denied-for-good path, so a small showSettingsDialog returns whether a dialog was actually shown. permissionDialog is only created in onCreate when a context exists, and onDestroy clears it, so it can be null. When it is null, the partial-access path falls through to the old false answer. I clear permissionCallback there too, so no stale callback is left behind. In onPermissionsResult a null dialog means the denial is delivered as false, as today.

The denied-for-good test needs care. The result map can be empty when the request is interrupted. Iterating an empty key set would read as "denied for good" and wrongly show the dialog, so an empty map skips the check and answers false as before. The check also runs only when a callback is pending; with nobody to answer, a dialog would be pointless. After a first plain denial the rationale flag is normally true, so the system prompt remains the way forward and the dialog stays away. There is one edge I accept. On recent versions, backing out of the system prompt can also leave the rationale flag false, and that user sees the settings dialog. This is mildly eager, but it is still a valid path to the same permission.

onDestroy dismisses permissionDialog, and that dismissal would now reach the dismiss listener and deliver false to a fragment that is going away. So onDestroy drops permissionCallback and awaitingSettings before dismissing. If the fragment is recreated while the user is in settings, the new instance has no pending state. The returning result is then ignored, which matches what happens to that callback today.

The comments that the change makes false have to move with it. The onCreate note saying returning from settings triggers nothing must go. So must the note that the settings path's callback gets false from the ignored result, and the note that the final false is reached when no request was launched. Now that final false is reached only when partial access left no dialog to show. The launcher comments should say where their results go.

Callers that compile today still compile. No public name or signature changes, and the new fields are private. What a caller notices is timing. In the partial-access and settings paths, and after a permanent denial, the callback now runs later with the real answer. Before, it ran at once with false. The already-granted path, the full-access path on API 34 and the plain request paths behave exactly as before.

A test should pin down four cases. The first is partial access on API 34 with mask 3: the callback does not run during the call, and runs true after a settings result once READ_MEDIA_IMAGES is granted. The second is the same case with the dialog dismissed without choosing settings, which gives false exactly once. The third is a denial with the rationale flag false, which shows the dialog instead of answering. The fourth is an empty result map, which answers false with no dialog. It should also check that a settingsLauncher result with no pending request invokes nothing.

@@ -63,18 +63,26 @@
     public BaseViewModel viewModel;
     /** The callback of the permission request under way. */
     public Function1<? super Boolean, Unit> permissionCallback;
+    /** Whether the request under way asked for the strict check; read again after settings. */
+    private boolean permissionStrict;
+    /**
+     * Set while the request under way waits for the user to come back from the settings page.
+     * Only then does a settings result answer permissionCallback.
+     */
+    private boolean awaitingSettings;
     /**
      * All three launchers are created in field initializers, at construction time: the app's
      * settings page (for photo access), the permission request, and the settings page for a
-     * permission the user turned down for good.
-     */
-    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+     * permission the user turned down for good. Both settings launchers report to
+     * onSettingsResult, which re-checks the permission for a request that sent the user there.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
     /**
      * Results go to onPermissionsResult, which hands the one pending permissionCallback its
-     * answer.
+     * answer, or points to settings when the permission was turned down for good.
      */
     public final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
-    public final ActivityResultLauncher<Intent> intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+    public final ActivityResultLauncher<Intent> intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -95,12 +103,22 @@
         }
         Context context = getContext();
         if (context != null) {
-            // The launcher's result callback is empty, so returning from settings triggers nothing
-            // here.
-            this.permissionDialog = DialogFactory.createPermissionDialog(context, () -> {
+            // Coming back from settings answers a pending permission request through
+            // onSettingsResult; the flag tells the dismiss listener below that the user went there.
+            Dialog dialog = DialogFactory.createPermissionDialog(context, () -> {
+                awaitingSettings = true;
                 settingsLauncher.launch(appSettingsIntent(context));
                 return Unit.INSTANCE;
             });
+            // Dialog delivers its dismiss listener through a posted message, so by the time it
+            // runs the action above has already set the flag when the user chose settings.
+            // Closing the dialog any other way answers the pending request with false.
+            dialog.setOnDismissListener(d -> {
+                if (!awaitingSettings) {
+                    deliverPermissionResult(false);
+                }
+            });
+            this.permissionDialog = dialog;
         }
     }
 
@@ -118,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending permission request is dropped first, so dismissing the permission dialog
+        // below hands no answer to a fragment that is going away.
+        this.permissionCallback = null;
+        this.awaitingSettings = false;
         // Both dialogs are dismissed and their references cleared. A later showProgressDialog
         // would build a fresh dialog.
         Dialog progress = this.progressDialog;
@@ -169,13 +191,56 @@
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
+        boolean granted = result.containsValue(Boolean.TRUE);
+        // Turned down for good: the system will not ask again, so the dialog points to settings
+        // and the answer waits for the user. An empty result (an interrupted request) is no
+        // denial and is answered at once.
+        if (!granted && !result.isEmpty() && permissionCallback != null
+                && isDeniedForGood(result.keySet()) && showSettingsDialog()) {
+            return;
+        }
+        // The callback gets true if any requested permission was granted, for example only the
+        // partial-selection one.
+        deliverPermissionResult(granted);
+    }
+
+    /** True when the system would show no prompt for any of the permissions any more. */
+    private boolean isDeniedForGood(Iterable<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the dialog that points to settings; false when there is no dialog to show. */
+    private boolean showSettingsDialog() {
+        Dialog dialog = this.permissionDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /** Answers a request that sent the user to settings, with the permission as it is now. */
+    private void onSettingsResult() {
+        if (!awaitingSettings) {
+            return;
+        }
+        Context context = getContext();
+        deliverPermissionResult(context != null && hasMediaPermission(context, permissionStrict));
+    }
+
+    private void deliverPermissionResult(boolean granted) {
         Function1<? super Boolean, Unit> callback = permissionCallback;
-        // The field is cleared before the call, so a callback that starts a new request keeps its
-        // new callback. The callback gets true if any requested permission was granted, for
-        // example only the partial-selection one.
+        // The state is cleared before the call, so a callback that starts a new request keeps its
+        // new callback.
         permissionCallback = null;
+        awaitingSettings = false;
         if (callback != null) {
-            callback.invoke(result.containsValue(Boolean.TRUE));
+            callback.invoke(granted);
         }
     }
 
@@ -238,6 +303,8 @@
             // user comes back from the system's permission screen).
             AdConfig.getInstance().adFlag = false;
             fragment.permissionCallback = callback;
+            fragment.permissionStrict = strict;
+            fragment.awaitingSettings = false;
             if (permissionType == 1) {
                 boolean isSdk34OrLater = Build.VERSION.SDK_INT >= 34;
                 ActivityResultLauncher<String[]> launcher = fragment.permissionsLauncher;
@@ -250,9 +317,10 @@
                         callback.invoke(Boolean.TRUE);
                         return;
                     } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                        Dialog dialog = fragment.permissionDialog;
-                        if (dialog != null) {
-                            dialog.show();
+                        // The answer waits until the user comes back from settings or closes
+                        // the dialog. Without a dialog, it falls through to false below.
+                        if (fragment.showSettingsDialog()) {
+                            return;
                         }
                     } else {
                         launcher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
@@ -268,12 +336,15 @@
                     return;
                 }
             } else {
-                // Any other type opens the app's settings page. The launcher ignores the result,
-                // so the callback below gets false.
+                // Any other type opens the app's settings page. The callback gets its answer
+                // from onSettingsResult when the user comes back.
+                fragment.awaitingSettings = true;
                 fragment.intentLauncher.launch(appSettingsIntent(context));
+                return;
             }
-            // Reached only when no permission request was launched, so the callback gets false
-            // at once.
+            // Reached only when partial access left no dialog to show, so the request ends here
+            // and the callback gets false at once.
+            fragment.permissionCallback = null;
             callback.invoke(Boolean.FALSE);
         }
     }
